The transient array factories in JCSystem (boolean, byte, object and short) accept any length and any event byte and pass them straight on to the card runtime. Their own comment only says the event is "meant to be" CLEAR_ON_RESET or CLEAR_ON_DESELECT, and their throws clauses promise NegativeArraySizeException and SystemException without this class ever raising them. A negative length or an event such as 0 or 3 should be rejected consistently, before anything reaches the runtime: a negative length with NegativeArraySizeException, a bad event with SystemException ILLEGAL_VALUE. This matches what getAvailableMemory already does for memory types.

Today the four makeTransient*Array methods are one-line forwards to CardRuntimeBridge. They hand over the short length and the byte event unchanged. The comment above makeTransientBooleanArray says the event is "meant to be" CLEAR_ON_RESET or CLEAR_ON_DESELECT, and that the same holds for the byte, object and short variants. That wording admits the facade never enforces it. Each method declares throws NegativeArraySizeException, SystemException, but neither exception comes from this class. Whether either is ever thrown depends entirely on how the bridge treats bad input.

getAvailableMemory shows the contrast. It switches on the three memory type values and calls SystemException.throwIt with ILLEGAL_VALUE for anything else, so the facade owns that contract. The transient array factories have a contract just as narrow: two valid event codes and a non-negative length. Nothing here guards it. The bridge probably checks some of this, but the facade should not rely on it. The public API should behave the same whatever runtime sits behind it.

There is a trap in the constants as well. NOT_A_TRANSIENT_OBJECT and MEMORY_TYPE_PERSISTENT are both 0. The comment next to them encourages passing the result of isTransient straight to getAvailableMemory. A caller who carries that habit over to the factories may pass 0 as an event, for example after asking isTransient about a persistent object. Zero is not an event at all, and today it is forwarded silently.

I want one private helper that takes the length and the event and either returns or throws. Each factory calls it as its first statement and then forwards exactly as before. One helper keeps the rule in a single place, so all four element types cannot drift apart. I prefer that to copying the checks into each method.

The helper checks the length first. If length is below 0 it throws a new NegativeArraySizeException, the plain java.lang exception already named in the throws clauses, so no import is needed. Then it switches on event, with CLEAR_ON_RESET and CLEAR_ON_DESELECT falling through to a return. Anything that leaves the switch reaches SystemException.throwIt with SystemException.ILLEGAL_VALUE. This copies the shape getAvailableMemory already uses. Because the helper is void, no dummy return is needed after throwIt.

I considered validating the event against the memory type constants MEMORY_TYPE_TRANSIENT_RESET and MEMORY_TYPE_TRANSIENT_DESELECT, since they have the same values. But the parameter is an event, and the class keeps separate names for the two meanings. Switching on the CLEAR_ON_* names keeps the helper readable on its own terms. I also considered pulling getAvailableMemory and the factories into one shared "valid transient code" check. That would blur the fact that 0 is valid for memory types and invalid for events, which is exactly the distinction worth keeping.

The order of the two checks decides which exception wins when a call is wrong in both ways. I put length first. The outcome is then fixed and documented in the helper's comment, and a test can pin it. The exact order is a judgment call. What matters is that it is deterministic and stated.

Some example values make the difference concrete. makeTransientByteArray((short) 16, (byte) 0) forwards 16 and 0 to CardRuntimeBridge.makeTransientByteArray today, and the outcome is whatever the bridge makes of it. With the helper, the switch finds no matching case and SystemException with ILLEGAL_VALUE is raised before the bridge is touched. makeTransientShortArray((short) -1, CLEAR_ON_RESET) is forwarded unchanged today. Afterwards it raises NegativeArraySizeException. makeTransientByteArray((short) 32, CLEAR_ON_DESELECT) passes both checks and reaches the bridge exactly as now, so valid callers see no difference.

Length 0 is an edge case. The condition is strictly length < 0, so a zero-length array with a valid event is still forwarded. Event values above 2, such as 3, and negative bytes such as (byte) 0xFF all fall out of the switch and get ILLEGAL_VALUE. A call like makeTransientObjectArray((short) -5, (byte) 7) reports the negative length, because that check comes first. The helper does not touch any NO_TRANSIENT_SPACE condition. Running out of transient memory is still the bridge's concern, because only the runtime knows how much is left.

Callers elsewhere in the program are unaffected. One switches on JCSystem.CLEAR_ON_RESET and JCSystem.CLEAR_ON_DESELECT as case labels, so those constants keep their names and values. Another uses only the transaction methods and requestObjectDeletion, which I do not touch. No public signature changes, and the new helper is private. eraseTransientArray also takes a byte, but its meaning is not spelled out in this class, so I leave it forwarding as is rather than guess at its contract.

Several comments need mending. The class header says each method forwards, with two listed exceptions. I extend it to say the four factories validate length and event before forwarding. The comment above makeTransientBooleanArray changes from "meant to be" to a statement of what is enforced and which exceptions follow. The comment beside the constants gets a caution that 0 from isTransient is not usable as an event, even though it is usable as a memory type.

A test should stub the bridge and count calls. For each of the four factories it should check three things. A negative length throws NegativeArraySizeException. Events 0 and 3 throw SystemException with reason ILLEGAL_VALUE. Neither case reaches the bridge. It should also confirm that length 0 and 16 with both valid events are forwarded with the same arguments, and that a call with both a negative length and a bad event yields NegativeArraySizeException.

@@ -1,6 +1,8 @@
 /*
  * Static Java Card system API. Each method forwards to CardRuntimeBridge, except getVersion, which
- * returns a constant, and getAvailableMemory, which picks a bridge call by memory type. The byte
+ * returns a constant, and getAvailableMemory, which picks a bridge call by memory type. The four
+ * makeTransient*Array methods first check their length and event arguments and forward only
+ * valid ones. The byte
  * constants serve both as transient event codes and as memory types. Transactions are begun with
  * beginTransaction and ended with commitTransaction or abortTransaction, with the depth reported
  * by getTransactionDepth.
@@ -17,7 +19,9 @@
 	/**
 	 * Persistent memory shares the value 0 with NOT_A_TRANSIENT_OBJECT, and the two transient
 	 * memory types equal CLEAR_ON_RESET and CLEAR_ON_DESELECT. This means a value returned by
-	 * isTransient can be passed straight to getAvailableMemory.
+	 * isTransient can be passed straight to getAvailableMemory. It cannot always be passed as an
+	 * event, though: NOT_A_TRANSIENT_OBJECT (0) is not an event code, and the makeTransient*Array
+	 * methods reject it with ILLEGAL_VALUE.
 	 */
 	public static final byte MEMORY_TYPE_PERSISTENT = (byte) 0;
 	public static final byte CLEAR_ON_RESET = (byte) 1;
@@ -68,35 +72,63 @@
 	public static AID lookupAID (byte[] buffer, short offset, byte length) { return CardRuntimeBridge.lookupAID (buffer, offset, length); }
 
 	/**
-	 * The event argument is meant to be CLEAR_ON_RESET or CLEAR_ON_DESELECT, which decides when
-	 * the array contents are cleared. The same holds for the byte, object and short variants
+	 * The event argument must be CLEAR_ON_RESET or CLEAR_ON_DESELECT, which decides when the
+	 * array contents are cleared. Any other event raises SystemException with reason
+	 * ILLEGAL_VALUE, and a negative length raises NegativeArraySizeException, both before the
+	 * request reaches CardRuntimeBridge. The same holds for the byte, object and short variants
 	 * below.
 	 */
 	public static boolean[] makeTransientBooleanArray (short length, byte event)
 		throws NegativeArraySizeException, SystemException
 	{
+		checkTransientArrayArguments (length, event);
 		return CardRuntimeBridge.makeTransientBooleanArray (length, event);
 	} // makeTransientBooleanArray
 
 	public static byte[] makeTransientByteArray (short length, byte event)
 		throws NegativeArraySizeException, SystemException
 	{
+		checkTransientArrayArguments (length, event);
 		return CardRuntimeBridge.makeTransientByteArray (length, event);
 	} // makeTransientByteArray
 
 	public static Object[] makeTransientObjectArray (short length, byte event)
 		throws NegativeArraySizeException, SystemException
 	{
+		checkTransientArrayArguments (length, event);
 		return CardRuntimeBridge.makeTransientObjectArray (length, event);
 	} // makeTransientObjectArray
 
 	public static short[] makeTransientShortArray (short length, byte event)
 		throws NegativeArraySizeException, SystemException
 	{
+		checkTransientArrayArguments (length, event);
 		return CardRuntimeBridge.makeTransientShortArray (length, event);
 	} // makeTransientShortArray
 
 	public static void requestObjectDeletion() throws SystemException { CardRuntimeBridge.requestObjectDeletion(); }
+
+	/**
+	 * Checks the arguments shared by the makeTransient*Array methods before anything reaches
+	 * CardRuntimeBridge. A negative length raises NegativeArraySizeException, as the throws
+	 * clauses of those methods promise. The event must be CLEAR_ON_RESET or CLEAR_ON_DESELECT;
+	 * any other value, including NOT_A_TRANSIENT_OBJECT, raises SystemException with reason
+	 * ILLEGAL_VALUE. The length is checked first, so a call that is wrong in both ways reports
+	 * the negative length. A length of 0 is accepted.
+	 */
+	private static void checkTransientArrayArguments (short length, byte event)
+		throws NegativeArraySizeException, SystemException
+	{
+		if (length < 0)
+			throw new NegativeArraySizeException();
+		switch (event)
+		{
+			case CLEAR_ON_RESET:
+			case CLEAR_ON_DESELECT:
+				return;
+		}
+		SystemException.throwIt (SystemException.ILLEGAL_VALUE);
+	} // checkTransientArrayArguments
 
 	/**
 	 * Static, so one instance is created when the class is initialized and shared by all users of
